Exporting the selected files from the browse screen copies everything on the main thread, so the screen freezes until the last file is written. It then shows the same closing message even when some files could not be copied, and two selected files with the same name end up as one. Export should leave the screen usable, show how far it has got and let the user cancel. It should never replace a file already in the export folder, and should leave no half-written copies. If some files were not exported, show how many were and keep only the rest selected.

The save button's listener in OutPut does all its copying inside onClick. It walks saveList, opens each file, pumps it through an 8192-byte buffer and only then shows the closing Snackbar. onClick runs on the main thread, so nothing on the screen can redraw or react until the last byte of the last file is written. With a few small pictures that is a hiccup; with videos it is long enough for Android to offer to kill the app.

The second problem is the result. Both catch clauses print the stack trace and let the loop go on, and the Snackbar after the loop does not depend on what happened inside it. If five files are selected and the third can no longer be opened, the FileInputStream constructor throws FileNotFoundException, four files are copied, and the user gets exactly the message that five good copies would give. On a screen that also offers deletion, that is a dangerous thing to be wrong about.

The third problem is names. The target is the folder prefix plus file2.getName(), and it is opened with a plain FileOutputStream, which truncates whatever is there. If one folder holds IMG.jpg and another holds a different IMG.jpg, and both are selected, the second copy wipes out the first. Again the closing message appears as if both were safe.

The close calls also sit at the end of the try body, so an IOException in the middle of a copy skips them. Both streams stay open, and a truncated file remains under the proper name, where it looks like a finished export.

I move the copying into a thread of its own, an inner class next to OutPut. The activity already starts a LoadThread in onCreate, so a Thread subclass fits how this screen works better than bringing in an executor. The class owns the list it was given, the progress Snackbar and the cancel flag. That keeps the copying part of the onClick body down to creating and starting it.

The split between threads has to be strict. The worker reads its own paths list and changes only its saved list and the files. saveList is a fresh list built on each click, so handing it over is safe even if the user changes the selection meanwhile. Everything that touches ScanState, the adapter or a view goes through runOnUiThread. The list of saved paths is filled by the worker and read on the main thread only after the final post, so it needs no lock. The cancel flag is the one value written on one side while the other reads it, so it is volatile.

For wording, the screen's messages come from StringDecoder, and I do not want to invent new ones there. A count such as 3/5 needs no translation, so I use it for progress and for an incomplete result. The cancel action uses the platform's own android.R.string.cancel. When every file is saved, the closing message remains the expression used today, with the same vibration call behind it.

Progress moves once per file, not per block. With five files the Snackbar starts at 0/5 and goes up as each file has been dealt with, whether or not it succeeded. A single large video therefore gives no movement while it is copying, which is a limit I accept. Cancelling must not have that limit, so the flag is checked in the read loop as well as between files, and a long copy stops at the next buffer.

A copy that is cancelled or fails has its target deleted in a finally block, after try-with-resources has closed both streams. Deleting is only safe because the target is always a name that did not exist when it was chosen. That is why the naming rule and the cleanup belong together: with today's overwriting, cancelling half way would destroy an earlier good export of the same file.

The free name is found by putting a number before the extension. For the two pictures above, the present code leaves one IMG.jpg, holding whichever came last in the list. The new code leaves IMG.jpg and IMG (1).jpg. A name without a dot, or with only a leading dot, gets the number at the end. The visible cost is that exporting the same selection twice produces second copies where it used to refresh the first ones. I prefer that to silently losing a different file that happens to share the name.

There is already a check that skips a file whose canonical path equals its target, because copying it onto itself would empty it. I keep it, now also requiring that the file exists, and count such a file as saved, since it is where the user wants it. If it has vanished, it falls through to the copy, which fails, so the count stays honest.

Because nothing is overwritten, running the export again after a cancel would duplicate whatever had already been copied. So after an incomplete run I take the saved paths out of ScanState.selectedPaths, untick the select-all box and refresh the adapter. In the example with the unreadable third file, the user sees 4/5 and only that file stays ticked. If nothing was saved, the selection and the box are left alone. After a complete run the selection is not touched.

Once the screen stays responsive, the user can press things during an export, which was impossible before. Starting a second export, or deleting files that are still being read, must not happen. A static reference to the running thread guards OutPut and both Snackbar buttons. It is static, like adapter and selectAllBox, so that it also holds if the screen is closed and opened again while the copy goes on. It is cleared on the main thread when the run ends. Leaving the screen does not stop the export; it only suppresses the closing Snackbar and vibration, since the view they would attach to is gone.

Tests should pin down a few things with real temporary files: two sources with the same name both survive with their own contents, an existing file in the folder keeps its bytes, and a missing source gives a count one short with only that path still selected. A cancel in the middle of a large file should leave no target behind, and a file already in the folder should count as saved without a second copy. It is also worth checking by hand that the adapter redraws its ticks after the partial deselection, which it probably does, as Select changes the same collection before the same notifyDataSetChanged call.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +48,8 @@
     public TextView titleView;
     public Button playButton;
     public ConstraintLayout emptyLayout;
+    //正在进行的后台导出，没有时为null，只在主线程读写
+    private static ExportThread exportThread;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -151,6 +152,7 @@
             StatusBarUtils.showVipDialog(Clean_Browse_My_File.this);
             return;
         }
+        if (exportThread != null) return;
         //执行转储，遍历全部已操作数据，并与选中Set遍历对比，获得最终结果
         final ArrayList<String> saveList = new ArrayList<>();
         Iterator<String> iterator1 = ScanState.myFilePaths.iterator();
@@ -185,6 +187,7 @@
             View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (exportThread != null) return;
 
                     final ArrayList<String> saveList = new ArrayList<>();
                     Iterator<String> iterator1 = ScanState.myFilePaths.iterator();
@@ -223,6 +226,7 @@
             View.OnClickListener saveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (exportThread != null) return;
 
                     final ArrayList<String> saveList = new ArrayList<>();
                     Iterator<String> iterator1 = ScanState.myFilePaths.iterator();
@@ -239,41 +243,9 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        //遍历已选择的文件列表
-                        Iterator<String> iterator = saveList.iterator();
-                        while (iterator.hasNext()) {
-                            String path = iterator.next();
-                            //获得文件名
-                            File file2 = new File(path);
-                            String fileName = file2.getName();
-
-                            FileInputStream fp = null;
-                            try {
-                                String filename = AppSettings.storageRoot + StringDecoder.decode("") + fileName;
-                                if (new File(filename).getCanonicalPath().equals(file2.getCanonicalPath())) {
-                                    continue; // already there: copying onto itself would empty it
-                                }
-                                fp = new FileInputStream(path);
-                                FileOutputStream fo = new FileOutputStream(filename);
-                                byte[] bytes = new byte[8192];
-                                int len;
-                                while ((len = fp.read(bytes)) != -1) {
-                                    fo.write(bytes, 0, len);
-                                }
-                                fo.close();
-                                fp.close();
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        Snackbar.make(v, StringDecoder.decode(""), Snackbar.LENGTH_LONG).show();
-                        if (ScanState.vibrateEnabled) {
-                            Haptics.vibrate(2);
-                        }
+                        //在后台逐个复制已选择的文件
+                        exportThread = new ExportThread(v, saveList);
+                        exportThread.start();
 
                     }
                 }
@@ -288,4 +260,114 @@
 
     }
 
+    //后台导出：复制在本线程执行，选中状态与界面只在主线程更新
+    private class ExportThread extends Thread {
+        private final View anchor;
+        private final ArrayList<String> paths;
+        private final ArrayList<String> saved = new ArrayList<>();
+        private final Snackbar progress;
+        private volatile boolean cancelled = false;
+
+        ExportThread(View anchor, ArrayList<String> paths) {
+            this.anchor = anchor;
+            this.paths = paths;
+            progress = Snackbar.make(anchor, "0/" + paths.size(), Snackbar.LENGTH_INDEFINITE);
+            progress.setActionTextColor(getResources().getColor(R.color.primary));
+            progress.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelled = true;
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < paths.size() && !cancelled; i++) {
+                if (export(new File(paths.get(i)))) {
+                    saved.add(paths.get(i));
+                }
+                final String text = (i + 1) + "/" + paths.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setText(text);
+                    }
+                });
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                }
+            });
+        }
+
+        private void report() {
+            exportThread = null;
+            progress.dismiss();
+            boolean complete = saved.size() == paths.size();
+            if (!complete && !saved.isEmpty()) {
+                //只保留未导出的文件为选中，再次导出时不会重复
+                for (String path : saved) {
+                    while (ScanState.selectedPaths.contains(path)) {
+                        ScanState.selectedPaths.remove(path);
+                    }
+                }
+                selectAllBox.setChecked(false);
+                adapter.notifyDataSetChanged();
+            }
+            if (isFinishing() || isDestroyed()) return;
+            String text = complete ? StringDecoder.decode("") : saved.size() + "/" + paths.size();
+            Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
+            if (ScanState.vibrateEnabled) {
+                Haptics.vibrate(2);
+            }
+        }
+
+        private boolean export(File source) {
+            String folder = AppSettings.storageRoot + StringDecoder.decode("");
+            try {
+                File target = new File(folder + source.getName());
+                if (target.exists() && target.getCanonicalPath().equals(source.getCanonicalPath())) {
+                    return true; // already there: nothing to copy
+                }
+                return copy(source, freeTarget(folder, source.getName()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean copy(File source, File target) throws IOException {
+            boolean complete = false;
+            try (FileInputStream fp = new FileInputStream(source);
+                 FileOutputStream fo = new FileOutputStream(target)) {
+                byte[] bytes = new byte[8192];
+                int len;
+                while (!cancelled && (len = fp.read(bytes)) != -1) {
+                    fo.write(bytes, 0, len);
+                }
+                complete = !cancelled;
+            } finally {
+                //取消或出错时不留下残缺文件
+                if (!complete) target.delete();
+            }
+            return complete;
+        }
+
+        //同名文件已存在时在扩展名前加序号，不覆盖原有文件
+        private File freeTarget(String folder, String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String suffix = dot > 0 ? fileName.substring(dot) : "";
+            File target = new File(folder + fileName);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(folder + name + " (" + i + ")" + suffix);
+            }
+            return target;
+        }
+    }
+
 }
